FeedMedia's field order for parcels is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. If someone adds or moves a field on one side only, later values can land in the wrong fields, often without any error. Please make the order live in one place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are, including the parent's data coming first and the one-byte form of the like flag, and JSON parsing and existing callers must be unaffected.

FeedMedia crosses between Android components as a Parcel, and a Parcel carries no field names. The only thing that tells a reader which value comes next is position. Today that position is defined by two separate eleven-statement lists: writeToParcel has one and the Parcel constructor has the other. They agree now, so this is not a bug in current behaviour. It is a rule that nothing but the class comment enforces.

The class comment admits as much: it says that a field added to one side must be added at the same position on the other, or later values go into the wrong fields. A warning like that usually marks a fact stored twice. I want the order stated once and used in both directions, so that the warning has nothing left to warn about.

The failure is quiet, which is why it deserves attention. Take an item with likesQty 3 and commentsQty 2. The present lines write 3 and then 2, and read them back the same way. If a later change swapped only the two reads, the copy would hold likesQty 2 and commentsQty 3. Both are plain ints, so nothing would throw and the compiler would have no complaint.

The shape I settle on is a single private method, transferFields, that passes each field through a small FieldTransfer object and stores what comes back. The writing implementation puts the value into the parcel and returns it unchanged. The reading implementation ignores the value it is given and returns the next one from the parcel. The list of fields then exists once, and the direction is chosen by which object is handed in.

I considered only moving the constructor next to writeToParcel so that the two lists sit together. That makes a mismatch easier to spot but leaves it possible. I also considered a static table with one entry per field, each entry knowing how to write and read itself. That does give one order, but each of the eleven entries would need its own pair of methods naming the same field twice, so the duplication would shrink in scope without going away.

Another tempting route is to put the values in a Bundle under string keys, which would remove the dependence on order altogether. I rule it out because it changes what the parcel contains, and the request is that the contents stay as they are. The same goes for tidying the like flag into an int or some other form.

The wire sequence therefore has to come out identical: contentId, contentType, contentUrl and thumbUrl as strings, likesQty and commentsQty as ints, alreadyLiked as a byte, likeId as a string, aspectRatio as a float, then origin and mText as strings. transferFields lists them in precisely that order, and each typed method makes the same Parcel call that the present lines make.

To check that with values, consider contentId "c1", likesQty 3, commentsQty 2, alreadyLiked true and aspectRatio 1.5. The present lines write "c1" first, later 3, 2 and the byte 1, and 1.5 after likeId. With the new lines the writer receives those same values in the same order and writes the same things. On the way back the reader turns the byte 1 into true and returns 1.5 for aspectRatio, so the rebuilt item matches in both versions.

The boolean is the one field whose stored form differs from its Java type. Writing gives 1 or 0, while reading treats any nonzero byte as true. I keep both halves of that rule, so a stored byte of 2 still reads as true and would be written out again as 1. The conversion moves into the boolean methods of the writer and the reader, so a second boolean field would not need to repeat it.

The parent's data must still come first. writeToParcel keeps its call to super.writeToParcel ahead of everything else, and the constructor keeps super(in) as its first statement, as Java requires. The shared list covers only the fields declared in this class. I make transferFields private, which also means a subclass cannot override it and change what the constructor does while the object is still being built.

There is one wrinkle to accept knowingly. When writing, each field is assigned the value it already had. For ordinary use that has no effect, but a setter running on another thread in the middle of a write could have its value overwritten by the old one. The present code has no synchronisation around these fields either, and items like this are probably parcelled on the thread that owns them, so I take that over keeping a second list.

I use separately named methods for strings, ints, booleans and floats instead of one overloaded name. Each line in the list then shows which parcel type it uses, and the return types give a useful check, since an int field cannot be assigned the result of transferFloat without a cast. Strings that are null pass straight through to writeString and come back from readString as before.

JSON handling does not depend on any of this. NotificationPresenter and PhoneInactiveNotificationHandler build the object with gson.fromJson, and the new pieces are a method and nested types, so there is no additional instance field for Gson to pick up. The accessors those callers rely on keep their signatures. The comments do need attention: the class description must stop asking for two matching changes, and the note inside CREATOR should point at the shared sequence.

For tests, a round trip with a different value in every field is the obvious start, with alreadyLiked tried as both true and false. That alone is no longer enough, because a reordering of the shared list would now affect both directions equally and still pass. I would therefore also read the values of a written parcel by hand, after the parent's part, and compare them with the expected sequence. That pins the layout itself, which is what must not move.

@@ -1,10 +1,9 @@
 /*
  * Feed item that extends ChatMessage3 with content links, a thumbnail, like and comment counts,
  * the viewer's like state, an aspect ratio, an origin and text. Gson fills it from JSON, and
- * Parcelable lets it move between Android components: writeToParcel writes the parent's data first
- * and then each field in a fixed order, and the Parcel constructor reads them back in exactly that
- * order. Any field added to one side must be added at the same position on the other, or every
- * later value is read into the wrong field.
+ * Parcelable lets it move between Android components: the parent's data goes first and then each
+ * field in the order that transferFields lists. Writing and reading both run that one list, so a
+ * field added there is handled in both directions at the same position.
  */
 package unnamed;
 
@@ -44,8 +43,8 @@
      Parcelable
      ***/
     public static final Parcelable.Creator<FeedMedia> CREATOR = new Parcelable.Creator<FeedMedia>() {
-        // Rebuilds the item through the Parcel constructor, which reads the same sequence that
-        // writeToParcel wrote.
+        // Rebuilds the item through the Parcel constructor, which runs the same transferFields
+        // sequence as writeToParcel.
         public FeedMedia createFromParcel(Parcel in) {
             return new FeedMedia(in);
         }
@@ -68,18 +67,7 @@
         // The parent's data goes first because the Parcel constructor calls super(in) before it
         // reads any field here.
         super.writeToParcel(out, flags);
-        out.writeString(this.contentId);
-        out.writeString(this.contentType);
-        out.writeString(this.contentUrl);
-        out.writeString(this.thumbUrl);
-        out.writeInt(this.likesQty);
-        out.writeInt(this.commentsQty);
-        // A boolean is stored as one byte, 1 or 0; on reading, any nonzero byte counts as true.
-        out.writeByte((byte) (this.alreadyLiked ? 1 : 0));
-        out.writeString(this.likeId);
-        out.writeFloat(this.aspectRatio);
-        out.writeString(this.origin);
-        out.writeString(this.mText);
+        transferFields(new ParcelFieldWriter(out));
     }
 
     /**
@@ -90,20 +78,27 @@
 
     public FeedMedia(Parcel in) {
         super(in);
-        this.contentId = in.readString();
-        this. contentType = in.readString();
-        this. contentUrl = in.readString();
-        this.thumbUrl = in.readString();
-        this. likesQty = in.readInt();
-        this. commentsQty = in.readInt();
-        // Mirrors the byte written for alreadyLiked: 1 reads back as true, 0 as false.
-        this. alreadyLiked = in.readByte() != 0;
-        this.likeId = in.readString();
-        this.aspectRatio = in.readFloat();
-        this.origin = in.readString();
-        this. mText = in.readString();
-    }
-
+        transferFields(new ParcelFieldReader(in));
+    }
+
+
+    /**
+     * Passes every field of this class through the given transfer, in the order the parcel holds
+     * them. This is the only place that defines that order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        contentId = transfer.transferString(contentId);
+        contentType = transfer.transferString(contentType);
+        contentUrl = transfer.transferString(contentUrl);
+        thumbUrl = transfer.transferString(thumbUrl);
+        likesQty = transfer.transferInt(likesQty);
+        commentsQty = transfer.transferInt(commentsQty);
+        alreadyLiked = transfer.transferBoolean(alreadyLiked);
+        likeId = transfer.transferString(likeId);
+        aspectRatio = transfer.transferFloat(aspectRatio);
+        origin = transfer.transferString(origin);
+        mText = transfer.transferString(mText);
+    }
 
     public String getText() {
         return mText;
@@ -203,4 +198,85 @@
     {
       alreadyLiked = value;
      }
+
+    /**
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        boolean transferBoolean(boolean value);
+
+        float transferFloat(float value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelFieldWriter implements FieldTransfer {
+        private final Parcel out;
+
+        ParcelFieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String transferString(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            out.writeInt(value);
+            return value;
+        }
+
+        // A boolean is stored as one byte, 1 or 0; on reading, any nonzero byte counts as true.
+        @Override
+        public boolean transferBoolean(boolean value) {
+            out.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            out.writeFloat(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelFieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public float transferFloat(float value) {
+            return in.readFloat();
+        }
+    }
 }
